The "Publish offer" click and the widgets next to it are harder to read than what they do. The click lists every form value as a stored property only to pass it on once. The error line and the button spell out full Compose package paths at each use, while the file already imports other Compose names. Please cut this repetition so that the code shows what it does at a glance. Behaviour must stay exactly the same: existing Kotlin and Java callers keep compiling unchanged, with the same parameter order, defaults and results.

I start with PublishOfferClick. It takes fourteen constructor parameters, each marked private val, and implements () -> Unit with a single override. That override launches a coroutine on scope and calls createOffer with the other thirteen values. Nothing else in the class reads them. So the class is a closure written out by hand: declare the captured values, then use them once. The repeated private val makes the parameter list dense and hides the one line that matters.

The second source of noise is OfferWidgets. The annotation androidx.compose.runtime.Composable is written in full on both functions. androidx.compose.ui.Modifier appears in full three times inside primaryButton: as the parameter type, as its default, and again for the spinner's size. Button, CircularProgressIndicator and Text each carry the androidx.compose.material3 path. That is eight long paths around a body which only chooses between a spinner and a label. Meanwhile MutableState, size and dp are imported normally, so the file mixes two conventions for the same library.

For the click I want Kotlin's own closure to do the capturing. The class can implement () -> Unit by delegating to a lambda, and the primary constructor parameters are in scope in that delegate expression. They become plain parameters, and the lambda holds whatever it uses. The body stays a scope.launch around the same createOffer call with the same thirteen arguments in the same order, including context.applicationContext in place of context.

I consider replacing the class with a factory function that returns a lambda, which would be shorter still. That does not work for callers: PublishOfferSection constructs it from Java with new PublishOfferClick and fourteen positional arguments, so the class name and the constructor have to remain. Grouping the states into a holder object would break that call too, and it would only move the list elsewhere. Delegation keeps the public shape and removes only the inner ceremony.

One detail in the lambda needs care. The present override has a block body, so the Job returned by launch is simply dropped. In the lambda, launch is the last expression, which could look as if it returned a Job. Because the delegate is expected to be () -> Unit, the lambda's result is coerced to Unit, and a caller gets Unit as today. Timing does not move either: the lambda body runs on each invocation, not at construction, so building the click still launches nothing, and applicationContext is still read inside the coroutine.

As an example, take a click built with discountLabel "-20%", priceOriginal 50 and priceOffer 40. Today invoke launches one coroutine on scope, which calls createOffer with "-20%", the end time, 50, 40 and then the business and the states. With the lambda, the same invocation launches one coroutine with the same call. A second invocation launches a second one in both versions, since neither has a guard of its own; I leave that alone because the task asks for no new behaviour.

For the widgets, plain imports are enough. I add Button, CircularProgressIndicator, Text, Composable and Modifier. I also move the size and dp imports, which now trail after java.time.Instant, up beside the other Compose ones, so the block has a single Compose group. An explicit import takes precedence over a declaration of the same simple name in the package, so even if the package has its own Text or Button, these calls still resolve to the material3 versions. I see no need for import aliases.

The signature of primaryButton must not shift. PublishOfferSection calls it from Java with the composer and the integer masks 24624 and 0 after the ordinary arguments, and those masks depend on parameter positions. I therefore keep text, modifier, enabled, loading, style and onClick in that order with the same defaults, and only regroup them over two lines now that the types are short. The style parameter is not read in the body, but that caller passes OfferWidgets.PRIMARY for it, so it stays too.

The button's own logic is unchanged. With text "Publish offer", enabled true and loading true, the present code gives a disabled Button holding an 18.dp spinner in the onAccent colour, and the shortened code gives the same, because enabled && !loading is still false. With enabled true and loading false it is an enabled button showing "Publish offer" in both. With enabled false it is disabled whatever loading is.

A test worth having would build PublishOfferClick on a test scope, check that nothing is launched before invoke, and that one invocation starts one coroutine. For the button, a Compose test could cover the idle and loading cases above. The Java call sites are the other thing to check, and compiling the module covers those: the constructor arity and types, the static errorText and primaryButton, and the PRIMARY field all have to line up as they do now. The only difference at the class level is that the private fields give way to the delegate, which no ordinary caller can reach.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
 import java.time.Instant
-import androidx.compose.foundation.layout.size
-import androidx.compose.ui.unit.dp
 
 /*
  * The offer composer's glue (CreateOfferCoroutine.kt, PublishOfferSection): the names they call
@@ -55,18 +60,14 @@
  * (CreateOfferCoroutine.kt) in the composer's scope with the form's values and states.
  */
 class PublishOfferClick(
-    private val scope: OfferService, private val discountLabel: String, private val endsAt: Instant,
-    private val priceOriginal: Int?, private val priceOffer: Int?, private val business: OfferActions?,
-    private val loadingState: MutableState<Boolean>, private val errorState: MutableState<String?>,
-    private val imageUriState: MutableState<Uri?>, private val context: Context, private val videoUriState: MutableState<Uri?>,
-    private val titleState: MutableState<String>, private val descriptionState: MutableState<String>,
-    private val offerOfDayState: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        scope.launch {
-            createOffer(discountLabel, endsAt, priceOriginal, priceOffer, business, loadingState, errorState, imageUriState,
-                context.applicationContext, videoUriState, titleState, descriptionState, offerOfDayState)
-        }
+    scope: OfferService, discountLabel: String, endsAt: Instant, priceOriginal: Int?, priceOffer: Int?,
+    business: OfferActions?, loadingState: MutableState<Boolean>, errorState: MutableState<String?>,
+    imageUriState: MutableState<Uri?>, context: Context, videoUriState: MutableState<Uri?>,
+    titleState: MutableState<String>, descriptionState: MutableState<String>, offerOfDayState: MutableState<Boolean>,
+) : () -> Unit by {
+    scope.launch {
+        createOffer(discountLabel, endsAt, priceOriginal, priceOffer, business, loadingState, errorState, imageUriState,
+            context.applicationContext, videoUriState, titleState, descriptionState, offerOfDayState)
     }
 }
 
@@ -76,18 +77,18 @@
     @JvmField val PRIMARY: Any = "primary"
 
     @JvmStatic
-    @androidx.compose.runtime.Composable
+    @Composable
     fun errorText(text: String) = ErrorText(text)
 
     @JvmStatic
-    @androidx.compose.runtime.Composable
+    @Composable
     fun primaryButton(
-        text: String, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, enabled: Boolean = true,
-        loading: Boolean = false, style: Any? = PRIMARY, onClick: () -> Unit,
+        text: String, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false,
+        style: Any? = PRIMARY, onClick: () -> Unit,
     ) {
-        androidx.compose.material3.Button(onClick, modifier, enabled = enabled && !loading) {
-            if (loading) androidx.compose.material3.CircularProgressIndicator(androidx.compose.ui.Modifier.size(18.dp), color = appColors().onAccent)
-            else androidx.compose.material3.Text(text)
+        Button(onClick, modifier, enabled = enabled && !loading) {
+            if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = appColors().onAccent)
+            else Text(text)
         }
     }
 }
